CrystalPageController declares page loading, gold timers, picture-in-picture and poll members directly among everything else a screen can do. Code that needs only one of these areas still has to depend on the whole controller, and a test double for it has to implement every member. The loading members are also spread over several places, so it is hard to see what belongs together.

Make each of these four areas usable as a contract of its own. The controller must keep offering every member it offers today, with the same signatures, so that existing callers and implementations need no change.

CrystalPageController is one flat interface on top of CrystalPageView and CrystalMapView2. Four groups of members in it are clearly about one thing each. updateGoldState and getRemainingTime concern gold. observePipData, updatePipState, getIsPipVisible and setPipVisible concern picture-in-picture. getPollTrackingData, clearPoll and getIsPollShown concern the poll. The fourth group is loading, and it is the most scattered one.

The loading group shows the awkwardness best. refreshPage and reloadPage are separated by onPageLoaded, and showShimmer and hideShimmer follow only after resetState, hasPendingPayment and setProgress. setRefreshing and startPolling sit in another block next to dismissDialog. The values that report loading, observeIsLoading, observeIsOffline and observeLoaderVisible, are among the general observers, with observeIsExpanded and observeSuccess in between. Nothing in the types says that these nine members belong together.

The larger cost is the dependency. A helper that only shows or hides picture-in-picture has no narrower type to ask for than CrystalPageController. Through that parameter it can also refresh the page, clear the poll or change gold state. Its signature says nothing about which of these it uses, so a reader has to go through its body to find out.

I want to give each area its own interface and let CrystalPageController extend all four. The names are CrystalLoadingControls, CrystalGoldControls, CrystalPipControls and CrystalPollControls. Every member moves with its exact signature, including parameter names and nullability, and the controller inherits it. Anyone who holds a controller can pass it wherever one of the smaller types is expected, without an adapter.

I considered accessors on the controller instead, for example a method that returns an object for the poll. That would make the separation stricter, but every existing call would have to go through the accessor, and every implementation would have to supply the extra objects. Inheritance gives the same narrow types and leaves the call sites alone. Reordering the members under section comments would help someone reading the interface, but a helper would still have to accept the whole controller.

I also decide against default bodies for the moved members. Defaults would make a test double shorter, but a real implementation could then forget clearPoll or updatePipState and still compile. Today the compiler demands an implementation of each abstract member, and I want to keep that. The smaller interfaces shorten test doubles anyway, because each of them has only a few members.

Existing callers are the main constraint. I know that RiderMovementTracker reads getIsPollShown, getIsPipVisible and getPollTrackingData through its callback, and that Java code calls clearPoll on a controller. All of these resolve to inherited members with the same names and types. RiderMovementTracker also uses getCartId, observeLocation and showCancelDialog, so it still needs the full controller and gains nothing directly from the narrower types.

Implementations should be unaffected too. A class that implements CrystalPageController already marks these functions with override, and the modifier is equally right when the declaration is one level further up. No new conflict with the two old parents can arise either. If CrystalPageView or CrystalMapView2 declared one of these members with the same parameters, the present declaration without override would not compile. The four new names go into the package app.crystal.page.view, so I still have to check that nothing there already uses them.

The poll contract keeps its nullability as it is. Suppose an implementation returns a list with one PollDataTrackingDTO followed by null. Under the present lines a caller gets those two entries through CrystalPageController and has to skip the null. Under the new lines it gets the same two entries, whether it holds the controller or only CrystalPollControls. If the implementation returns null for the whole list, the caller still receives null. Tightening the type to a non-null list would be convenient, but it would force implementations to change, so it does not belong here.

For picture-in-picture, take a helper that calls setPipVisible(false) and then reads getIsPipVisible. Under the present lines its parameter has to be a CrystalPageController, so a handwritten fake must implement the gold, poll, loading and observer members plus whatever the two parents require. Under the new lines the parameter can be CrystalPipControls, and the fake has four members, one of which is a Boolean setter and one its getter. What the calls do still depends only on the implementation behind the interface.

Some neighbours stay on the controller deliberately. getIsTimerRunning stands right after getIsPollShown, but its name does not say which timer it means, so I do not assign it to the poll or to gold. updateBadge takes a cart count and a dineout count and is neither a gold nor a picture-in-picture member. setProgress and onPageLoaded are probably close to loading, but the file comment names only the refresh, reload, polling and shimmer methods as steering it, along with onViewReady, which is a signal from the view. Moving a member into a narrow contract later is easy, whereas taking it out again would break whoever relies on it there.

The comments have to follow the code. The file comment says that gold timers, badges, picture-in-picture, polls and tabs each have their setters and getters here, which should now point to the small interfaces and leave badges and tabs on the controller. The KDoc of the controller speaks of both parent interfaces, which is wrong once there are six, so it should name the two that share getCartId. The remarks on getRemainingTime, updatePipState and getPollTrackingData move with their functions. The remark that updatePipState ties its contract to CrystalActivityV2 becomes more precise, because CrystalPipControls is then the only one of the four that mentions that class. No import changes, since all the types are still used in the same file.

This is a change of declarations, so compilation is the first check: the implementations and the Kotlin and Java callers should build untouched. A useful test is a small fake of each new interface passed to a function that accepts only that type, which pins the member set of each contract. For the poll, the fake should return a list with a null entry and also a null list, so that both levels of nullability stay fixed. A further check can assign a CrystalPageController to a variable of each of the four types, so that nobody later drops one of them from the controller's parents unnoticed.

@@ -2,8 +2,9 @@
  * Brings the page and map contracts together into one object that a screen drives. The screen
  * calls onViewReady and the refresh, reload, polling and shimmer methods to steer loading. It
  * subscribes to the many observe methods for what to render. Results come back as LiveData, some
- * wrapped in Resource2 and some as bare nullable values. Gold timers, badges, picture-in-picture,
- * polls and tabs each have their own setters and getters here.
+ * wrapped in Resource2 and some as bare nullable values. Loading, gold timers, picture-in-picture
+ * and polls each have a small interface of their own below, which the page controller extends.
+ * Badges and tabs are set directly on the page controller.
  */
 package app.crystal.page.view
 
@@ -35,10 +36,67 @@
 import com.zomato.ui.lib.organisms.snippets.timeline.type1.TimelineDataType1
 
 /**
- * Any implementation must satisfy both parent interfaces, so members they share, such as
- * getCartId, resolve to one declaration.
+ * Steers how the page loads and reports how the loading goes. Code that only refreshes the page
+ * or follows its loading can depend on this instead of the whole CrystalPageController.
  */
-interface CrystalPageController : CrystalPageView, CrystalMapView2 {
+interface CrystalLoadingControls {
+    fun refreshPage()
+    fun reloadPage()
+    fun setRefreshing(refreshing: Boolean)
+    fun startPolling()
+    fun showShimmer()
+    fun hideShimmer()
+    fun observeIsLoading(): LiveData<Boolean?>
+    fun observeIsOffline(): LiveData<Boolean?>
+    fun observeLoaderVisible(): LiveData<Boolean>
+}
+
+/**
+ * State and remaining time of the gold snippets.
+ */
+interface CrystalGoldControls {
+    fun updateGoldState(snippetId: String, state: GoldSnippetType1State)
+
+    /**
+     * The timer argument may be null, yet a non-null Long must be returned, so implementations
+     * have to pick a value for the null case.
+     */
+    fun getRemainingTime(goldPlanTimer: CrystalGoldPlanTimer?): Long
+}
+
+/**
+ * Data, state and visibility of the picture-in-picture window.
+ */
+interface CrystalPipControls {
+    fun observePipData(): LiveData<PIPData?>
+
+    /**
+     * Takes a state type nested in CrystalActivityV2, which ties this contract to that activity
+     * class.
+     */
+    fun updatePipState(state: CrystalActivityV2.PIPState)
+    fun getIsPipVisible(): Boolean
+    fun setPipVisible(isVisible: Boolean)
+}
+
+/**
+ * The poll on the page and the tracking data collected for it.
+ */
+interface CrystalPollControls {
+    /**
+     * Both the list and each of its entries may be null, so callers must check each.
+     */
+    fun getPollTrackingData(): List<PollDataTrackingDTO?>?
+    fun clearPoll()
+    fun getIsPollShown(): Boolean
+}
+
+/**
+ * Any implementation must satisfy all parent interfaces. Members that CrystalPageView and
+ * CrystalMapView2 share, such as getCartId, resolve to one declaration.
+ */
+interface CrystalPageController : CrystalPageView, CrystalMapView2,
+    CrystalLoadingControls, CrystalGoldControls, CrystalPipControls, CrystalPollControls {
     /**
      * CrystalPageView returns String and CrystalMapView2 returns String?. Kotlin needs this
      * explicit override, and only a non-null String satisfies both.
@@ -46,18 +104,12 @@
     override fun getCartId(): String
 
     fun onViewReady()
-    fun refreshPage()
     fun onPageLoaded()
-    fun reloadPage()
     fun resetState()
     fun hasPendingPayment(): Boolean
     fun setProgress(progress: Int)
-    fun showShimmer()
-    fun hideShimmer()
     fun selectTab(index: Int)
 
-    fun setRefreshing(refreshing: Boolean)
-    fun startPolling()
     fun dismissDialog()
 
     fun onRetry()
@@ -76,31 +128,9 @@
 
     fun getHeaderData(): HeaderData?
 
-    // Gold Snippets
-    fun updateGoldState(snippetId: String, state: GoldSnippetType1State)
-
-    /**
-     * The timer argument may be null, yet a non-null Long must be returned, so implementations
-     * have to pick a value for the null case.
-     */
-    fun getRemainingTime(goldPlanTimer: CrystalGoldPlanTimer?): Long
     fun updateBadge(cartCount: Int?, dineoutCount: Int?)
-    fun observePipData(): LiveData<PIPData?>
-    /**
-     * Takes a state type nested in CrystalActivityV2, which ties this contract to that activity
-     * class.
-     */
-    fun updatePipState(state: CrystalActivityV2.PIPState)
-    fun getIsPipVisible(): Boolean
-    fun setPipVisible(isVisible: Boolean)
     fun observeCanCancel(): LiveData<Boolean?>
     fun observeResultBundle(): LiveData<Resource2<Bundle>>
-    /**
-     * Both the list and each of its entries may be null, so callers must check each.
-     */
-    fun getPollTrackingData(): List<PollDataTrackingDTO?>?
-    fun clearPoll()
-    fun getIsPollShown(): Boolean
     fun getIsTimerRunning(): Boolean
     fun observeOverlay(): LiveData<NitroOverlayData?>
     fun observeErrorOverlay(): LiveData<NitroOverlayData?>
@@ -132,11 +162,8 @@
     fun observeNavigationBundle(): LiveData<Resource2<Bundle>?>
     fun observeAnimation(): LiveData<Resource2<AnimationData?>>
     fun observeMessage(): LiveData<Resource2<String>>
-    fun observeIsLoading(): LiveData<Boolean?>
-    fun observeIsOffline(): LiveData<Boolean?>
     fun observeIsExpanded(): LiveData<Boolean>
     fun observeSuccess(): LiveData<Resource2<Boolean>>
-    fun observeLoaderVisible(): LiveData<Boolean>
     fun observeErrorEvent(): LiveData<Resource2<Boolean>>
     fun observeTimeline(): LiveData<TimelineDataType1?>
     fun observeLocation(): LiveData<Resource2<ZLatLng>>
